Typed bill amounts come out wrong or crash in some locales. Amount parsing assumes the chosen currency either shows two decimal places or none. Currencies with three decimals, such as the Kuwaiti dinar, are therefore read ten times too large. Locales whose currency format writes native digits are worse: those digits are thrown away, and parsing can fail outright on an empty string. Both cleanAmount overloads should read amounts correctly in every locale the app offers. They should scale by the currency's real number of decimals and accept decimal digits in any script. Dollar and yen results must stay exactly as they are.

Today both cleanAmount overloads strip everything except ASCII 0–9 from the text and parse what remains. To decide whether the result is in cents, they format the parsed number again with NumberFormat.getCurrencyInstance(TipMe.chosenLocale), strip the result to ASCII digits, and compare. If the formatted digits differ from the input, they divide by 100.0d. Otherwise they keep the number whole. The header comment and the inline example describe exactly this: for "12345" in US dollars the test digits are "1234500", so the amount is 123.45.

That comparison only asks whether the currency shows any fraction digits at all. It never asks how many. The divisor is always 100.0d, so a currency whose format shows three fraction digits gets the same treatment as the dollar. For "12345" in a Kuwaiti dinar locale the test digits are "12345000", which differs from 12345, and the amount becomes 123.45. The user meant 12.345. A tip computed from that is off by a factor of ten.

The second weakness is the character class [^0-9]. It keeps only ASCII digits. On Android the currency format for some locales, Arabic ones in particular, writes Arabic-Indic digits. The bill box text is probably set from that formatter in places, and in that case every digit is stripped and the amount silently becomes 0. The testString line has a harsher failure. Take an ASCII input of "12345" in such a locale: the formatted string contains only native digits, so testString is empty, and Double.parseDouble("") throws NumberFormatException out of cleanAmount.

Both problems come from the same trick of inferring fraction digits by re-formatting and comparing strings. The currency instance already knows its fraction digits through getMaximumFractionDigits(), which follows the currency: 2 for dollars, 0 for yen, 3 for Kuwaiti dinars. So I drop the comparison entirely and divide the parsed digits by 10 raised to that count. A reformat-and-compare that only handled native digits better would still be a guess about the divisor. Asking the format directly is exact, and it also removes the second parse that could throw.

For the digits themselves I use Character.digit(c, 10) over the text. It returns 0–9 for any Unicode decimal digit and -1 for everything else, including letters, because letters only have values of 10 or more in that radix. Each hit is appended as an ASCII digit, so Double.parseDouble always sees plain ASCII. Separators, currency symbols and spaces are skipped, just as [^0-9] skipped them. Supplementary-plane digits would need code-point iteration, but no currency format produces them, so char iteration is enough.

Both pieces become private helpers placed after setInputFilter, and each overload calls them. One is digitsOnly, taking a CharSequence so both the String and the CharSequence paths can use it. The other is scaleByFractionDigits, taking the cleaned digit string. I keep the public signatures, and I keep the overall shape of each overload with its amount variable, the empty check and the leading-zero handling. The String overload's leading-zero branch reduces to one unconditional replaceFirst("^0+", "") on the digits. That is equivalent to the old conditional, because stripping zeros from a string that does not start with zero changes nothing. In the CharSequence overload the old else branch only reassigned the same stripped string. Once the initial assignment goes through digitsOnly, that branch is redundant, so it goes. The loop that keeps one leading zero stays as it is, and its comment remains true.

For the currencies the app handles today the results must stay bit for bit identical. Math.pow(10, 2) is exactly 100.0, so dividing by it gives the same double as dividing by 100.0d. Math.pow(10, 0) is exactly 1.0, so a yen amount stays whole, as the old equality branch left it. For "12345" in US dollars the old code gives 123.45 and the new code gives 123.45. In yen both give 12345.0. For an input of all zeros the String overload still reaches the empty-string branch and returns 0. The CharSequence overload still reduces it to "0", which now parses to 0 and divides to 0.0, where the old code reached 0 through the equality branch.

Where behaviour changes, it changes on purpose. In a Kuwaiti dinar locale "12345" becomes 12.345 instead of 123.45. Say a locale whose currency format uses native digits receives ASCII "12345" and shows two fraction digits. The new code returns 123.45 instead of throwing. If the same amount arrives written in native digits, it is also read as 123.45 instead of collapsing to 0. Callers that pass ordinary ASCII text in two-decimal or zero-decimal locales see no difference.

Some things stay as they are. The numberKeyListener still accepts only ASCII digits for typing. That is fine, because cleanAmount now reads either form and the keypad produces ASCII. setLengthFilter keeps its thresholds based on the formatted length of zero. A three-decimal currency formats zero with more characters, so it already lands in a larger cap band, and the filter needs no change for this. The NumberFormat import is still used by both setLengthFilter and the new scaling helper, so no import changes are needed.

The header comment describes the old comparison, so it has to be rewritten. It should say that the digits are read in any script and scaled by the currency's fraction digits, with the dollar, yen and dinar cases as examples. The inline example in the String overload mentions the test digits "1234500". That would be false, so it becomes a short note on the dollar and yen outcomes. The leading-zero comment gains a remark that digits in any script count.

A test should pin several things with TipMe.chosenLocale set per case, run through both overloads since the test helper can pass either a String or a StringBuilder. "12345" must give 123.45 under Locale.US and 12345.0 under Locale.JAPAN, which guards the unchanged paths. It must give 12.345 under a Kuwaiti Arabic locale. The same amount written in Arabic-Indic digits must give the same value as its ASCII form. Inputs of "" and "000" must give 0 in both overloads, and an input with separators and a currency symbol, such as "$1,234.56", must still give 1234.56 in US dollars.

One last point concerns the precision of three-decimal results. 12345 divided by 1000.0 yields the nearest double to 12.345. That matches the precision the rest of the program already accepts for 123.45, so nothing downstream should need to round differently.

@@ -1,9 +1,10 @@
 /*
  * Helpers for typing currency amounts into Android text fields: a key listener that accepts only
  * digits, a length cap chosen per locale, and parsing of typed text into a number. Both
- * cleanAmount overloads keep only the digits. They then format that number in TipMe.chosenLocale's
- * currency and compare it with its digits. If the two differ, the locale shows fraction digits, so
- * the last two digits are taken as cents.
+ * cleanAmount overloads keep only the decimal digits, written in any script, and read them as a
+ * count of the smallest currency unit. That count is scaled by the number of fraction digits that
+ * TipMe.chosenLocale's currency format shows, so "12345" is 123.45 in dollars, 12345 in yen and
+ * 12.345 in Kuwaiti dinars.
  */
 package tip.calculator;
 
@@ -38,6 +39,31 @@
     }
 
     /**
+     * Keeps the decimal digits of the text, in any script, as ASCII digits. Currency formats in
+     * some locales write native digits, which a plain [0-9] match would throw away.
+     */
+    private static String digitsOnly(CharSequence text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads the digits as a count of the smallest unit of TipMe.chosenLocale's currency and scales
+     * it by the fraction digits that currency shows: two for dollars, none for yen, three for
+     * Kuwaiti dinars.
+     */
+    private static double scaleByFractionDigits(String digits) {
+        int fractionDigits = NumberFormat.getCurrencyInstance(TipMe.chosenLocale).getMaximumFractionDigits();
+        return Double.parseDouble(digits) / Math.pow(10, fractionDigits);
+    }
+
+    /**
      * The cap depends on how long zero is when formatted in the locale's currency. For example,
      * "$0.00" has five characters, which gives a limit of 11.
      */
@@ -60,21 +86,12 @@
         double amount;
         String cleanString;
         // Leading zeros are dropped, so an input of only zeros leaves an empty string and an
-        // amount of 0.
-        if (textBoxValue.replaceAll("[^0-9]", "").startsWith("0")) {
-            cleanString = textBoxValue.replaceAll("[^0-9]", "").replaceFirst("^0+", "");
-        } else {
-            cleanString = textBoxValue.replaceAll("[^0-9]", "");
-        }
+        // amount of 0. Digits written in any script count.
+        cleanString = digitsOnly(textBoxValue).replaceFirst("^0+", "");
         if (!cleanString.isEmpty()) {
-            String testString = (NumberFormat.getCurrencyInstance(TipMe.chosenLocale).format(Double.parseDouble(textBoxValue.replaceAll("[^0-9]", "")))).replaceAll("[^0-9]", "");
-            // For "12345" in US dollars, the test digits are "1234500", which differs from 12345,
-            // so the amount is 123.45.
-            if (Double.parseDouble(cleanString) != Double.parseDouble(testString)) {
-                amount = Double.parseDouble(cleanString) / 100.0d;
-            } else {
-                amount = Double.parseDouble(cleanString);
-            }
+            // For "12345", US dollars show two fraction digits, so the amount is 123.45; yen show
+            // none, so it stays 12345.
+            amount = scaleByFractionDigits(cleanString);
         } else {
             amount = 0;
         }
@@ -83,7 +100,7 @@
 
     public static double cleanAmount(CharSequence s) {
         double amount;
-        String cleanString = s.toString().replaceAll("[^0-9]", "");
+        String cleanString = digitsOnly(s);
         // This overload keeps one zero from the leading run, so "0012" becomes "012", and all
         // zeros become "0". Either way the parsed value is the same.
         if (cleanString.startsWith("0")) {
@@ -100,16 +117,9 @@
             } else {
                 cleanString = "0";
             }
-        } else {
-            cleanString = s.toString().replaceAll("[^0-9]", "");
         }
         if (!cleanString.isEmpty()) {
-            String testString = (NumberFormat.getCurrencyInstance(TipMe.chosenLocale).format(Double.parseDouble(s.toString().replaceAll("[^0-9]", "")))).replaceAll("[^0-9]", "");
-            if (Double.parseDouble(cleanString) != Double.parseDouble(testString)) {
-                amount = Double.parseDouble(cleanString) / 100.0d;
-            } else {
-                amount = Double.parseDouble(cleanString);
-            }
+            amount = scaleByFractionDigits(cleanString);
         } else {
             amount = 0;
         }
